The telemetry proxy starts its web service on a background thread, so start() returns before anything is bound and callers cannot tell whether the service came up. If binding fails, for example because the port is taken, the error is only logged inside the worker and the caller carries on as if all were well. Callers that need the service up, or want to report a failed startup, should be able to wait a bounded time for startup to finish and learn whether every service is hosted. They should also be able to check the current state without waiting.

The proxy's start() builds a thread named "Telemetry Proxy: Worker Proxy" around a Task0 runnable, starts it and returns. The thread lives only in a local variable, telemetryThread, so once start() returns nothing refers to it. The comment above it says this is on purpose: start() must not wait for the servers to bind. That choice is sound, but it leaves no way back to the outcome. The application only creates the proxy, calls start() and later stop(). It has no signal that the service is listening.

Failures never reach the caller either. When initAndStartWcfService hits an exception it rethrows a RuntimeException carrying only the message. The catch in doAgentStartWcfServices then logs it and swallows it, so the worker thread ends normally. The only trace of a failed startup is a missing entry for that ServiceId in m_ServiceHosts. A null host, from the default branch of the switch, is also not stored. So the map is already the record of which services came up. It just cannot be asked from outside.

I want two public checks. One waits a bounded time for the startup thread to finish and then says whether every ServiceId is hosted. The other only answers whether every ServiceId is hosted right now. Both rest on one private helper that takes the lock on m_ServiceHosts, like every other access in the class. It walks ServiceId.values() and returns false at the first id with no entry. Walking the enum, rather than checking the map is non-empty, keeps the answer right if more ids are added. A partial startup, where the loop stopped early on an exception, then counts as not started.

To wait on the thread I have to keep it. I add an instance field, volatile because the caller that waits may not be the thread that called start(). It is set inside start() right after telemetryThread.start(). Set that late, a waiter never joins a thread that has not begun. If the field were set before the thread started, a join on it would return at once and the check would fail early. If start() is called more than once, the field holds the newest thread. That is the run a caller would want to wait on. Earlier runs only add ids still missing, because of the containsKey check.

I considered a CountDownLatch counted down when the worker finishes. It would mean threading it through startWorkerAgentThread and its catch path. Thread.join with a timeout already does exactly "wait until the worker is done or the time is up", and the thread object is right there in start(). I also considered having start() block until startup ends. That would break the non-blocking contract the comment in start() describes, and it would change what the application's existing call does.

Thread.join(0) means wait forever, and a zero or negative timeout must not hang the caller. So the wait method joins only when timeoutMillis is greater than zero. Otherwise it goes straight to the checks. After the join, if the thread is still alive, the method logs a warning naming the timeout and returns false. Startup has not finished, so "all hosted" would be a guess. If the waiting thread is interrupted, I restore its interrupt flag, log, and return false. The file's style is to log and carry on rather than push checked exceptions onto callers, and a boolean "not started" fits that. If start() was never called on this instance, the field is null and the method logs and returns false.

Take a concrete case: the port is free and binding succeeds. Today the application calls start(), and a moment later m_ServiceHosts holds one entry, TelemetryService, but the application cannot learn this. With the change, waitForStartup(5000) joins the worker. The worker finishes, the helper finds the TelemetryService entry, and the call returns true.

Now the port is taken and serverFactory.create() throws inside createCXFServer. Today initAndStartWcfService logs and rethrows. doAgentStartWcfServices logs the "make sure the UrlAcl has been properly applied" error and returns, and the caller of start() never hears of it. With the change, waitForStartup(5000) returns once the thread has ended. The map has no TelemetryService entry, so the helper returns false and the caller can act on it. If the bind hangs past the five seconds, the call returns false after logging that startup is still running after 5000 ms.

The map is static and shared by all proxy instances, which limits what isStarted means. If another instance has already hosted every id, this instance's check returns true, even though its own worker added nothing. A stop() from any instance clears the map, after which isStarted turns false for all of them. I spell this out in the method's comment, so nobody reads it as "this instance's servers are up". waitForStartup likewise waits only on this instance's thread but reports the shared state. That matches how doAgentStartWcfServices skips ids another instance already hosts.

Nothing existing changes behaviour. start() still returns at once and still names and starts the same thread. stop() and closedownService are untouched, and the log texts already there stay as they are. The application's calls compile and act as before. The new methods only read the map under its lock and never modify it. The class header comment gains a sentence on the new checks. The comment in start() stays true, because start() still does not wait.

A test should pin down the branches. Before start(), waitForStartup returns false without blocking. With a free port, waitForStartup with a generous timeout returns true and isStarted agrees. After stop(), isStarted is false. With a timeout of zero taken right after start(), the call returns without blocking, whatever it reports. With the port held by another socket, waitForStartup returns false once the worker ends. Interrupting the waiting thread before the call should give false, with the interrupt flag still set afterwards.

@@ -4,7 +4,9 @@
  * static map; stop() shuts down every recorded bus and empties that map. The map is static and
  * each access is synchronized on it, so all proxy instances share one set of hosts. Each server
  * runs incoming messages through logging and the shared AgentAuthInterceptor, which the
- * constructor wires to this proxy's SiteDiscoveryManager.
+ * constructor wires to this proxy's SiteDiscoveryManager. Because start() returns at once, a
+ * caller can use waitForStartup to block until that thread ends and learn whether every service
+ * came up, or isStarted to check the shared map without waiting.
  */
 package com.pelvaro.cds.telemetry;
 
@@ -31,6 +33,11 @@
 
    private IInformationManager     m_InformationManager;
    private SiteDiscoveryManager    m_SiteDiscovery;
+   /**
+    * The background thread made by the most recent start() on this instance; null until then.
+    * Volatile so a caller on another thread sees it once start() has returned.
+    */
+   private volatile Thread         m_StartupThread;
    /**
     * Holds the factory rather than the Server because shutdown goes through the factory's bus;
     * being static, a stop from any instance clears hosts made by all of them.
@@ -117,6 +124,18 @@
       }
    }
 
+   // True when every ServiceId has an entry in the shared host map; ids whose startup failed or
+   // returned a null host have none.
+   private boolean areAllServicesHosted() {
+      synchronized (m_ServiceHosts) {
+         for (ServiceId serviceId : ServiceId.values()) {
+            if (!m_ServiceHosts.containsKey(serviceId))
+               return false;
+         }
+         return true;
+      }
+   }
+
    public void start() {
       Log.trace("TelemetryProxy.start: Before start of background start up thread");
 
@@ -131,6 +150,42 @@
 
       telemetryThread.setName("Telemetry Proxy: Worker Proxy");
       telemetryThread.start();
+      // Recorded after the thread is running so waitForStartup never joins an unstarted thread.
+      m_StartupThread = telemetryThread;
+   }
+
+   /**
+    * Blocks until the background startup begun by start() has finished or the given number of
+    * milliseconds has passed, then reports whether every ServiceId is hosted. A timeout of zero
+    * or less does not wait at all. Returns false if start() has not been called on this
+    * instance, if the startup thread is still running when the wait ends, or if the waiting
+    * thread is interrupted (its interrupt flag is restored).
+    */
+   public boolean waitForStartup(long timeoutMillis) {
+      Thread startupThread = m_StartupThread;
+
+      if (startupThread == null) {
+         Log.warn("TelemetryProxy.waitForStartup: start() has not been called");
+         return false;
+      }
+
+      // join(0) would wait forever, so only positive timeouts are passed on
+      if (timeoutMillis > 0) {
+         try {
+            startupThread.join(timeoutMillis);
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.warn("TelemetryProxy.waitForStartup: Interrupted while waiting for CXF services to start");
+            return false;
+         }
+      }
+
+      if (startupThread.isAlive()) {
+         Log.warn(String.format("TelemetryProxy.waitForStartup: CXF services still starting after %d ms", timeoutMillis));
+         return false;
+      }
+
+      return areAllServicesHosted();
    }
 
    private <T> JaxWsServerFactoryBean createCXFServer(Class<? super T> iface, T implementor, String serviceName)
@@ -233,4 +288,14 @@
       // Stops every host in the shared map, including those created by other proxy instances.
       closedownService();
    }
+
+   /**
+    * Reports whether every ServiceId currently has a host, without waiting. The host map is
+    * shared, so hosts made by another proxy instance count, and a stop() from any instance makes
+    * this false again.
+    */
+   public boolean isStarted()
+   {
+      return areAllServicesHosted();
+   }
 }
